The insets snapshot cache can hand back the wrong result, or null, when more than one thread asks for window insets. Each cached entry is spread across four parallel static arrays that are read and written with no coordination. A reader can match a slot that another thread has only half written. Two writers can also take the same slot and mix their fields, so a later lookup returns the snapshot of a different WindowInsets. Every lookup should return either a consistent cached snapshot or a freshly computed one, never a torn entry.

Today getWindowInsetsInfo keeps a four-slot ring made of cachedInsets, cachedWidths, cachedHeights and cachedInfos, with cacheIndex naming the next slot to overwrite. The lookup loop compares the first three arrays at index i and then returns cachedInfos[i]. Publication reads cacheIndex into slot, stores the advanced index back, and then writes the four arrays one after another. None of this is guarded. The volatile write to $StoreFenceHelper.DUMMY_VOLATILE only makes sure the fields of the new WindowInsetsInfo are stored before the object is published. It does nothing to keep the four arrays in agreement about a slot. The fence does show that the cache is expected to be reached from more than one thread.

Two races follow from this. The first is a torn read. A writer has already stored cachedInsets[slot], cachedWidths[slot] and cachedHeights[slot], but not yet cachedInfos[slot]. A reader can match the slot and return whatever cachedInfos[slot] held before, which is either an entry for other insets or null when the slot was empty. The second race is between writers. Two threads can both read the same cacheIndex, so both write the same slot, and the later stores of one interleave with the other's.

Take cacheIndex at 2. Thread A computes insets X at 1080x2400 while thread B computes insets Y at the same size. Both read slot 2, and both store 3 into cacheIndex. Suppose B's stores to the insets, width and height of slot 2 land after A's, and A's store to cachedInfos[2] lands last. Slot 2 now claims to describe Y at 1080x2400 but holds X's snapshot. Every later lookup for Y gets X's system bar insets and cutout rectangles until the slot is evicted. Under the new code both threads take the lock to publish, so X and Y land in slots 2 and 3 in the order they take the lock, and cacheIndex ends at 0.

The fix is to do every read and write of the ring while holding one private lock object. I could instead bundle each entry into a single immutable object held in one array, so that one reference store publishes it. But cachedInsets, cachedWidths, cachedHeights, cachedInfos and cacheIndex are public static fields, and other code may probably rely on them, so I keep them exactly as they are. A lock keeps their layout and meaning. It also fixes the lost index update, which a single-array design alone would not. The lock is held only for a scan of four slots or a handful of stores. The expensive work of reading insets, cutout rectangles and rounded corners stays outside it, so main-thread contention is negligible.

The lookup loop moves into a small helper that must be called with the lock held. It compares against CACHE_SIZE instead of the literal 4, and the comments about reference matching and size changes move with it. getWindowInsetsInfo calls this helper twice. It calls it once before computing, as today. It calls it again inside the publishing block, right before claiming a slot. If another thread cached the same insets and size in the meantime, the new code returns that entry and does not write a duplicate. This keeps duplicates from evicting older, still useful slots. It also means concurrent callers with the same key end up holding the same WindowInsetsInfo instance. That is the one difference a caller could notice, and the two snapshots would be equal in content anyway.

The rest stays the same. The early returns for a null root, null insets and a root with no size still happen before any locking. A single-threaded caller such as DrawableAttachListener, which just calls getWindowInsetsInfo(view), sees exactly the results it gets now. The fence line stays, and its comment remains true because the info is still filled before it is published into the arrays. The file header and the comment above cacheIndex need a sentence saying the ring is only touched under the lock.

Edge cases: the helper can return null only when no slot matches. Under the lock, a matching cachedInsets[i] always comes with its own cachedInfos[i], because both are written in the same critical section. Empty slots hold null insets, and a real WindowInsets never equals null, so they never match. Code elsewhere that writes these public arrays without the lock would not be covered, but probably nothing does.

A test should have two threads request snapshots for distinct insets objects at the same size many times, then check that every cached slot's info matches its own width and height and its insets. It should also check that a lookup never returns null once an entry for that key has been published. A sequential test should pin down that five distinct keys evict the oldest slot first, with the index wrapping from 3 back to 0.

@@ -2,7 +2,8 @@
  * Reads a snapshot of a view's root window insets into a WindowInsetsInfo: system bar insets,
  * display cutout rectangles and rounded-corner geometry, each only where the platform level
  * supports it. Results are memoized in a four-slot ring of parallel static arrays, keyed by the
- * WindowInsets instance and the root size.
+ * WindowInsets instance and the root size. The ring is only read or written while holding one
+ * lock, so the four entries of a slot always describe the same cached result.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 public abstract class WindowInsetsUtilsKt {
     /**
      * cacheIndex is the next ring slot to overwrite. Slot k of the four arrays together describes
-     * one cached entry.
+     * one cached entry. All of them are guarded by CACHE_LOCK.
      */
     public static int cacheIndex = 0;
     public static final WindowInsets[] cachedInsets = new WindowInsets[4];
@@ -29,6 +30,20 @@
     public static final int[] cachedHeights = new int[4];
     public static final WindowInsetsInfo[] cachedInfos = new WindowInsetsInfo[4];
     private static final int CACHE_SIZE = 4;
+    private static final Object CACHE_LOCK = new Object();
+
+    // Must be called while holding CACHE_LOCK. Returns null when no slot matches.
+    private static WindowInsetsInfo findCachedLocked(WindowInsets insets, int width, int height) {
+        for (int i = 0; i < CACHE_SIZE; i++) {
+            // The insets are matched by reference, so an equal but distinct WindowInsets misses.
+            // The same insets at a new size, such as 1080x2400 turning into 2400x1080, also misses
+            // and computes a new entry.
+            if (cachedInsets[i] == insets && cachedWidths[i] == width && cachedHeights[i] == height) {
+                return cachedInfos[i];
+            }
+        }
+        return null;
+    }
 
     public static final void fillRoundedCorners(WindowInsets windowInsets, int[] iArr, int[] iArr2, int[] iArr3) {
         // Rounded corner position queried for each output slot.
@@ -60,15 +75,11 @@
             return null;
         }
         // Small ring cache keyed by insets identity and root size.
-        int i = 0;
-        while (i < 4) {
-            // The insets are matched by reference, so an equal but distinct WindowInsets misses.
-            // The same insets at a new size, such as 1080x2400 turning into 2400x1080, also misses
-            // and computes a new entry.
-            if (cachedInsets[i] == rootWindowInsets && cachedWidths[i] == width && cachedHeights[i] == height) {
-                return cachedInfos[i];
+        synchronized (CACHE_LOCK) {
+            WindowInsetsInfo cached = findCachedLocked(rootWindowInsets, width, height);
+            if (cached != null) {
+                return cached;
             }
-            i++;
         }
         final int[] iArr = new int[4];
         // From API 30 the system-bar type mask is used; earlier levels fall back to the system
@@ -135,13 +146,21 @@
         // This volatile write sits after the info is filled and before it is published into the
         // shared static arrays, ordering the field stores ahead of the publication.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        int slot = cacheIndex;
-        // The ring wraps, so after slot 3 the next entry overwrites slot 0, which is the oldest.
-        cacheIndex = (slot + 1) % CACHE_SIZE;
-        cachedInsets[slot] = rootWindowInsets;
-        cachedWidths[slot] = width;
-        cachedHeights[slot] = height;
-        cachedInfos[slot] = windowInsetsInfo;
+        synchronized (CACHE_LOCK) {
+            // Another thread may have cached the same key while this one was computing; reuse its
+            // entry instead of spending a second slot on a duplicate.
+            WindowInsetsInfo existing = findCachedLocked(rootWindowInsets, width, height);
+            if (existing != null) {
+                return existing;
+            }
+            int slot = cacheIndex;
+            // The ring wraps, so after slot 3 the next entry overwrites slot 0, which is the oldest.
+            cacheIndex = (slot + 1) % CACHE_SIZE;
+            cachedInsets[slot] = rootWindowInsets;
+            cachedWidths[slot] = width;
+            cachedHeights[slot] = height;
+            cachedInfos[slot] = windowInsetsInfo;
+        }
         return windowInsetsInfo;
     }
 }
